The shop preview tests only check a coupon that is offered and then chosen. Nothing shows that a coupon the member leaves alone costs nothing and stays unused, or that goods short of its ¥100 get no offer. A page that spends the coupon unasked, or offers it too early, would go unnoticed. Please cover both cases.

Confirm pages opened by these tests should also be closed after every test, passed or failed. The coupon test leaves its page open today, and such a page can answer a later test's 提交订单.

The coupon coverage here has one direction only. One test settles two goods over ¥100, picks 满100减10 after adding an address, and then looks for the coupon among the used ones. The other picks the same coupon for 电子书会员 ×4. Both take the offer, so neither can tell a page that waits for the member's choice from one that applies the coupon on its own.

The loop over the two coupon tabs shows this most clearly. It compares the coupon's presence with whether the tab is COUPON_USED_NAME, so the expectation "used" is baked into the assertion. There is no way to ask the opposite question, that the coupon is still under COUPON_VALID_NAME, without copying the whole loop with its clicks, its idle second and its drawn frame.

The second need is about what tests leave behind. The extra-fields test ends by pausing, stopping and destroying its window, and its comment gives the reason: the page must leave EventBus or it would answer a later test's 提交订单. The coupon test calls settleAll and keeps only the activity, so the controller is gone and that page is never destroyed. The extra-fields test also has a hole: its closing call is the last statement, so a failure earlier in the method skips it, and one failure could then disturb the tests after it.

Adding more tests that open confirm pages makes this worse, so I settle the cleanup first. settleAll records each controller in a list on the test instance, and an @After method closes every one of them. JUnit runs that method after a failure as well, and creates a fresh instance per test, so the list starts empty each time. settleAll has to stop being static for this, which is harmless because it is private and only instance test methods call it.

The alternative would be a closing line at the end of each test, as the extra-fields test has now. It would be shorter, but it keeps the weakness on failure and relies on every future author remembering it. A try/finally in each test would be correct but noisy. With the recording inside settleAll, no caller needs the controller any more, so it can simply return the activity, and both existing callers become a little simpler.

The controller goes into the list only after setup has returned. If setup itself throws, there is no resumed page to pause, and calling the closing sequence on it could bury the real failure under a second one. The list therefore holds only pages that really came up, and the sequence applied to them is the same pause, stop, destroy that the extra-fields test already uses.

For the unchosen coupon I reuse the goods of the existing coupon test: p1 once and p2 twice. The existing comment gives the sum as 53.1 plus 2 × 39 plus 8 for express, which is 139.1. The new test waits for 优惠券：1张可用, so the offer is known to be there, adds an address, checks that the bottom bar still reads ¥139.1, and submits. The order should then carry 139.1, and the coupon should sit under the unused tab and not under the used one.

With the present lines that last question cannot be put: for a coupon still unused, the used tab would yield false where the loop insists on true, and the check would fail for a perfectly correct page. When the expected tab is passed in, the same situation expects false on the used tab and true on the unused one. The existing test passes COUPON_USED_NAME and gets exactly the pair of comparisons it has now, in the same order, so nothing in it is loosened.

Both tests need an address, and the steps for it are long: the empty address row, the list page, the form, the save, and the wait until the page has settled again. I move them as they stand into a helper that takes the confirm activity. The waits matter as much as the taps. The new test reads the total right after the address, and without waiting for the second answer it could be checking the sum from before the address was known.

For the other case I want an amount just short of the floor and no doubt about freight. The extra-fields test has 电子书会员 ×4 at ¥120, and its total is ¥110.0 once ¥10 is taken off, so each costs ¥30 and nothing is added for delivery. Three of them make ¥90.0, which is under ¥100. If the floor were ignored, this page would show 优惠券：1张可用 just as the ×4 page does, and the new assertion would catch it.

An assertion that something is absent is easily empty, and here there is a concrete trap: the coupon row lies below the extra fields, in a RecyclerView, so it has no view until the list is scrolled. The scrolling in the extra-fields test therefore becomes a helper that also waits until the last position has a view holder. In the low-price test I wait for ¥90.0 first, then scroll, then give late answers time to arrive, and only then assert that the offer is not there. I do not assert what the row says instead, because that wording is not fixed by anything I am relying on.

The time for late answers is the loop of twenty waitFor rounds with an always-true condition, which currently appears both before the trolley's final check and after the address. A third copy would be hard to justify, so it gets a name, with the loop itself kept as it is. The lookup of the total in the bottom bar is likewise written out twice and would be needed twice more, so it becomes a small method too.

I leave the address list and address form windows as they are. The reason given for closing a page concerns the confirm page and 提交订单, and the form probably finishes itself after saving. Whether those pages listen for anything that matters to other tests still has to be checked, and I would rather not destroy them on a guess.

What the suite should pin down afterwards is the coupon's whole choice: taken, it lowers the total and moves to the used tab; left alone, the order costs 139.1 and the coupon stays unused; short of its floor at ¥90.0, it is not offered at all. The new tests do assume, as the present ones already do, that tester1 starts each test with the coupon unspent and no unpaid order. Since two existing tests each spend the same coupon, that is probably guaranteed by the sign-in support.

@@ -45,8 +45,12 @@
 import com.alsavo.manager.preview.PreviewTestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +66,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopPreviewPagesTest {
+
+    /** The confirm pages the test opened. */
+    private final List<ActivityController<DDModuleActivity>> confirmPages = new ArrayList<>();
+
+    /** The confirm pages leave EventBus, else they would answer a later test's 提交订单 too. */
+    @After
+    public void closeConfirmPages() {
+        for (ActivityController<DDModuleActivity> window : confirmPages) window.pause().stop().destroy();
+    }
 
     /**
      * Member tester1 signs in to the previewed app; its 购物车 page lists what the member put in the trolley, under the
@@ -91,7 +104,7 @@
         waitFor(() -> !hasText(page, "保温杯"));
         home.updatePreviewPage("200");
         waitFor(() -> shown(home).getView() != page && shown(home).getView() != null);
-        for (int i = 0; i < 20; i++) waitFor(() -> true);
+        letAnswersIn();
         assertFalse(hasText(shown(home).getView(), "保温杯"));
     }
 
@@ -106,10 +119,10 @@
         PreviewHomeActivity home = openAsTester1();
         ShoppingTrolleyTest.add("p1", "101", 1);
         ShoppingTrolleyTest.add("p2", null, 2);
-        Activity confirm = settleAll(home, "保温杯").get();
+        Activity confirm = settleAll(home, "保温杯");
         View page = confirm.getWindow().getDecorView();
         // 53.1 (59 in its 9折) + 2 × 39 + 8 express
-        TextView total = confirm.findViewById(R.id.eb_ll_co_bottom_bar_root).findViewById(R.id.eb_tv_common_price_total);
+        TextView total = total(confirm);
         waitFor(() -> hasText(page, "优惠券：1张可用") && "¥139.1".equals(total.getText().toString()));
 
         EditText message = page.findViewById(R.id.eb_et_confirm_order_message);
@@ -118,7 +131,120 @@
         MgrTestSupport.tap(message);
         message.setText("工作日送货，");
 
-        // an address added from the confirm page's address row
+        addAddress(confirm);
+
+        MgrTestSupport.tap(MgrTestSupport.find(page, "优惠券：1张可用"));
+        View offered = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DDPreferentialChooseDialog);
+        assertEquals(Arrays.asList("优惠券", "满100减10"), MgrTestSupport.texts(offered));
+        MgrTestSupport.tap(MgrTestSupport.find(offered, "满100减10"));
+        waitFor(() -> "¥129.1".equals(total.getText().toString()) && hasText(page, "已优惠10元"));
+        message.append("谢谢");
+        MemberFormPageTest.snapshot(confirm, "shop-confirm-coupon.png");
+
+        MgrTestSupport.tap(confirm.findViewById(R.id.eb_btn_confirm_order_settlement));
+        waitFor(() -> !ShopScreensTest.unpaidOrders().isEmpty());
+        DDOrdersInfo order = ShopScreensTest.unpaidOrders().get(0);
+        assertEquals("129.1 ¥10.00 工作日送货，谢谢", order.total + " " + order.discount_info + " " + order.message);
+        View detail = ShopScreensTest.openPage("alsavo://ebusiness/dd_order_detail", order);
+        waitFor(() -> hasText(detail, "纯棉T恤"));
+        assertEquals("优惠：¥10.00", ((TextView) detail.findViewById(R.id.eb_order_delail_perferential_value)).getText().toString());
+        assertEquals("工作日送货，谢谢", ((TextView) detail.findViewById(R.id.eb_tv_order_detail_buyer_message)).getText().toString());
+
+        assertCouponOnlyUnder(DDCouponsConstants.COUPON_USED_NAME);
+    }
+
+    /**
+     * The coupon row only offers: the same goods ordered without a tap on it cost their full ¥139.1, and 我的优惠券 still
+     * lists the coupon as unused.
+     */
+    @Test
+    public void aCouponLeftAloneStaysUnused() throws Exception {
+        PreviewHomeActivity home = openAsTester1();
+        ShoppingTrolleyTest.add("p1", "101", 1);
+        ShoppingTrolleyTest.add("p2", null, 2);
+        Activity confirm = settleAll(home, "保温杯");
+        View page = confirm.getWindow().getDecorView();
+        waitFor(() -> hasText(page, "优惠券：1张可用"));
+        addAddress(confirm);
+        assertEquals("¥139.1", total(confirm).getText().toString());
+
+        MgrTestSupport.tap(confirm.findViewById(R.id.eb_btn_confirm_order_settlement));
+        waitFor(() -> !ShopScreensTest.unpaidOrders().isEmpty());
+        assertEquals("139.1", String.valueOf(ShopScreensTest.unpaidOrders().get(0).total));
+        assertCouponOnlyUnder(DDCouponsConstants.COUPON_VALID_NAME);
+    }
+
+    /**
+     * tester1 settles 电子书会员 ×4 (¥120), one product, so the confirm page asks for its extra fields: 手机号 filled after
+     * 满100减10 is chosen (the page settles again) goes with the order.
+     */
+    @Test
+    public void extraFieldsFilledAfterACouponGoWithTheOrder() throws Exception {
+        PreviewHomeActivity home = openAsTester1();
+        ShoppingTrolleyTest.add("p3", null, 4);
+        Activity confirm = settleAll(home, "电子书会员");
+        View page = confirm.getWindow().getDecorView();
+        waitFor(() -> hasText(page, "付款后即开通会员"));
+        scrollToCouponRow(confirm);
+        waitFor(() -> hasText(page, "优惠券：1张可用"));
+        MgrTestSupport.tap(MgrTestSupport.find(page, "优惠券：1张可用"));
+        MgrTestSupport.tap(MgrTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "满100减10"));
+        TextView total = total(confirm);
+        waitFor(() -> "¥110.0".equals(total.getText().toString()));
+        ShopScreensTest.typeInto(page, "手机号", "13700000000");
+
+        MgrTestSupport.tap(confirm.findViewById(R.id.eb_btn_confirm_order_settlement));
+        waitFor(() -> !ShopScreensTest.unpaidOrders().isEmpty());
+        DDOrdersInfo order = ShopScreensTest.unpaidOrders().get(0);
+        DDOrderExtendField phone = order.getExtraFields().get(order.items.get(0).getId()).get(0).getFields().get(1);
+        assertEquals("phone 13700000000", phone.getKey() + " " + phone.getValue());
+    }
+
+    /** 电子书会员 ×3 is ¥90, short of the ¥100 that 满100减10 asks for: the confirm page does not offer the coupon. */
+    @Test
+    public void aCouponIsNotOfferedBelowItsFloor() throws Exception {
+        PreviewHomeActivity home = openAsTester1();
+        ShoppingTrolleyTest.add("p3", null, 3);
+        Activity confirm = settleAll(home, "电子书会员");
+        View page = confirm.getWindow().getDecorView();
+        TextView total = total(confirm);
+        waitFor(() -> hasText(page, "付款后即开通会员") && "¥90.0".equals(total.getText().toString()));
+        scrollToCouponRow(confirm);
+        letAnswersIn();
+        assertFalse(hasText(page, "优惠券：1张可用"));
+    }
+
+    /** The 购物车 page (once it shows goods), all checked, 结算: the confirm page that opens, closed after the test. */
+    private Activity settleAll(PreviewHomeActivity home, String goods) throws Exception {
+        home.updatePreviewPage("200");
+        waitFor(() -> shown(home).getView() != null && hasText(shown(home).getView(), goods));
+        CheckBox all = shown(home).getView().findViewById(R.id.eb_cb_trolley_select_all);
+        if (!all.isChecked()) MgrTestSupport.tap(all);
+        MgrTestSupport.tap(shown(home).getView().findViewById(R.id.eb_btn_trolley_settlement));
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        ActivityController<DDModuleActivity> window =
+                Robolectric.buildActivity(DDModuleActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        confirmPages.add(window);
+        return window.get();
+    }
+
+    /** The total in the confirm page's bottom bar. */
+    private static TextView total(Activity confirm) {
+        return confirm.findViewById(R.id.eb_ll_co_bottom_bar_root).findViewById(R.id.eb_tv_common_price_total);
+    }
+
+    /** Scrolls the confirm page to its end, where the coupon row is, below the extra fields. */
+    private static void scrollToCouponRow(Activity confirm) throws Exception {
+        RecyclerView rows = confirm.findViewById(R.id.eb_rv_confirm_order_content);
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(last) != null);
+    }
+
+    /** An address added from the confirm page's address row; the page has settled again with it on return. */
+    private static void addAddress(Activity confirm) throws Exception {
+        View page = confirm.getWindow().getDecorView();
         waitFor(() -> page.findViewById(R.id.eb_ll_confirm_order_address_empty).isShown());
         MgrTestSupport.tap(page.findViewById(R.id.eb_ll_confirm_order_address_empty));
         Activity list = Robolectric.buildActivity(DDEbusinessActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
@@ -129,30 +255,15 @@
         ((TextView) edit.findViewById(R.id.eb_et_edit_address_phone)).setText("13900000000");
         ((TextView) edit.findViewById(R.id.tv_edit_address_district)).setText("浙江省 杭州市 西湖区");
         ((TextView) edit.findViewById(R.id.eb_et_edit_address_detail)).setText("文三路2号");
-        java.util.Set<Object> earlier = com.alsavo.app.AppTestSupport.sent();
+        Set<Object> earlier = com.alsavo.app.AppTestSupport.sent();
         MgrTestSupport.tap(edit.findViewById(R.id.eb_btn_save));
         waitFor(() -> hasText(page, "文三路2号"));
         waitFor(() -> earlier.containsAll(com.alsavo.app.AppTestSupport.sent())); // the page settles again with the address: its answer is in
-        for (int i = 0; i < 20; i++) waitFor(() -> true);
-
-        MgrTestSupport.tap(MgrTestSupport.find(page, "优惠券：1张可用"));
-        View offered = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DDPreferentialChooseDialog);
-        assertEquals(Arrays.asList("优惠券", "满100减10"), MgrTestSupport.texts(offered));
-        MgrTestSupport.tap(MgrTestSupport.find(offered, "满100减10"));
-        waitFor(() -> "¥129.1".equals(total.getText().toString()) && hasText(page, "已优惠10元"));
-        message.append("谢谢");
-        MemberFormPageTest.snapshot(confirm, "shop-confirm-coupon.png");
-
-        MgrTestSupport.tap(confirm.findViewById(R.id.eb_btn_confirm_order_settlement));
-        waitFor(() -> !ShopScreensTest.unpaidOrders().isEmpty());
-        DDOrdersInfo order = ShopScreensTest.unpaidOrders().get(0);
-        assertEquals("129.1 ¥10.00 工作日送货，谢谢", order.total + " " + order.discount_info + " " + order.message);
-        View detail = ShopScreensTest.openPage("alsavo://ebusiness/dd_order_detail", order);
-        waitFor(() -> hasText(detail, "纯棉T恤"));
-        assertEquals("优惠：¥10.00", ((TextView) detail.findViewById(R.id.eb_order_delail_perferential_value)).getText().toString());
-        assertEquals("工作日送货，谢谢", ((TextView) detail.findViewById(R.id.eb_tv_order_detail_buyer_message)).getText().toString());
-
+        letAnswersIn();
+    }
+
+    /** 我的优惠券 lists 满100减10 under the expected one of its used and unused tabs, and not under the other. */
+    private static void assertCouponOnlyUnder(String expected) throws Exception {
         Activity coupons = MemberPagesTest.open("alsavo://ebusiness/coupons");
         View root = coupons.getWindow().getDecorView();
         for (String tab : new String[]{DDCouponsConstants.COUPON_USED_NAME, DDCouponsConstants.COUPON_VALID_NAME}) {
@@ -160,49 +271,14 @@
             assertTrue(MgrTestSupport.clickText(root, tab));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))); // a frame: the pager scrolls
-            View used = CouponsTest.text(root, "满100减10");
-            assertEquals(tab, tab.equals(DDCouponsConstants.COUPON_USED_NAME), used != null && CouponsTest.at(used)[0] >= 0 && CouponsTest.at(used)[0] < root.getWidth());
+            View coupon = CouponsTest.text(root, "满100减10");
+            assertEquals(tab, tab.equals(expected), coupon != null && CouponsTest.at(coupon)[0] >= 0 && CouponsTest.at(coupon)[0] < root.getWidth());
         }
     }
 
-    /**
-     * tester1 settles 电子书会员 ×4 (¥120), one product, so the confirm page asks for its extra fields: 手机号 filled after
-     * 满100减10 is chosen (the page settles again) goes with the order.
-     */
-    @Test
-    public void extraFieldsFilledAfterACouponGoWithTheOrder() throws Exception {
-        PreviewHomeActivity home = openAsTester1();
-        ShoppingTrolleyTest.add("p3", null, 4);
-        ActivityController<DDModuleActivity> window = settleAll(home, "电子书会员");
-        Activity confirm = window.get();
-        View page = confirm.getWindow().getDecorView();
-        waitFor(() -> hasText(page, "付款后即开通会员"));
-        RecyclerView rows = confirm.findViewById(R.id.eb_rv_confirm_order_content);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the coupon row, below the fields
-        waitFor(() -> hasText(page, "优惠券：1张可用"));
-        MgrTestSupport.tap(MgrTestSupport.find(page, "优惠券：1张可用"));
-        MgrTestSupport.tap(MgrTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "满100减10"));
-        TextView total = confirm.findViewById(R.id.eb_ll_co_bottom_bar_root).findViewById(R.id.eb_tv_common_price_total);
-        waitFor(() -> "¥110.0".equals(total.getText().toString()));
-        ShopScreensTest.typeInto(page, "手机号", "13700000000");
-
-        MgrTestSupport.tap(confirm.findViewById(R.id.eb_btn_confirm_order_settlement));
-        waitFor(() -> !ShopScreensTest.unpaidOrders().isEmpty());
-        DDOrdersInfo order = ShopScreensTest.unpaidOrders().get(0);
-        DDOrderExtendField phone = order.getExtraFields().get(order.items.get(0).getId()).get(0).getFields().get(1);
-        assertEquals("phone 13700000000", phone.getKey() + " " + phone.getValue());
-        window.pause().stop().destroy(); // its page leaves EventBus, else it would answer a later test's 提交订单 too
-    }
-
-    /** The 购物车 page (once it shows goods), all checked, 结算: the confirm page that opens. */
-    private static ActivityController<DDModuleActivity> settleAll(PreviewHomeActivity home, String goods) throws Exception {
-        home.updatePreviewPage("200");
-        waitFor(() -> shown(home).getView() != null && hasText(shown(home).getView(), goods));
-        CheckBox all = shown(home).getView().findViewById(R.id.eb_cb_trolley_select_all);
-        if (!all.isChecked()) MgrTestSupport.tap(all);
-        MgrTestSupport.tap(shown(home).getView().findViewById(R.id.eb_btn_trolley_settlement));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(DDModuleActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    /** Time for answers still on their way, before a check that they change nothing. */
+    private static void letAnswersIn() throws Exception {
+        for (int i = 0; i < 20; i++) waitFor(() -> true);
     }
 
     /** The preview's page list, with member tester1 signed in to the previewed app as its login page does. */
